When the activity is recreated while the withdrawal speed sheet is open, the sheet comes back with its options but none is marked, and a tap is silently lost because the host's callbacks are gone. The sheet should return with the same option marked. The host should be able to set both callbacks again at any time while the sheet is open. A selected-fee provider set late should mark its option if none is marked yet, and a tap made meanwhile should reach the listener once it is set. At most one option may be marked at any time, including on opening.

The sheet has two kinds of input that live for different lengths of time. The list of options travels in the arguments bundle under `KEY_STATE`, so the platform restores it together with the fragment. The two callbacks, `onOptionSelected` and `selectedFeeProvider`, are plain fields that start as null. A fragment rebuilt after a rotation therefore has its options but knows neither what was selected nor whom to tell.

The loss of the mark follows directly from how it is computed. `populateOptions` sets `isSelected` on each view by comparing `option.feeModel` with `selectedFeeProvider?.invoke()`, and nothing in the fragment remembers the result. Apart from calling the listener, a tap only changes `isSelected` on the child views, so within the fragment the choice exists nowhere except in views that are thrown away. Selection is not part of the state that a `View` saves for itself either.

Take three options whose fee models are A, B and C, with a provider that returns B. The option at position 1 opens marked. The user taps position 2, the listener receives that option, and then the device rotates. Under the present lines the new instance has no provider, each of A, B and C is compared with null, and all three come back unmarked. Under the new lines the bundle holds 2 under `KEY_MARKED_POSITION`, and the option at position 2 is marked again.

The second loss is quieter. `selectOption` ends with `onOptionSelected?.run { invoke(data) }`, which does nothing when the listener is null. If the user taps position 0 on the recreated sheet, that option looks selected, OK dismisses the sheet, and the host still works with the earlier fee. For a withdrawal, a screen that shows one speed while another is in force is worse than a screen that shows none.

The host sets both callbacks right after it creates the sheet and then shows it with `childFragmentManager`. It has to find the restored sheet and set the callbacks again, and that is a separate follow-up in the host. What belongs here is making such a reconnection work whenever it happens, and making sure that nothing the user did in between is forgotten.

I keep the mark as a position instead of a view or an option. The options come from the arguments and the fragment does not alter them, so an index into the list means the same thing before and after recreation, and an `Int` fits in a bundle without further assumptions. Saving the option itself would require finding it again by equality, which becomes ambiguous as soon as two options are equal.

The position lives in a field, `markedPosition`, and not only in the saved bundle. If the sheet's view is destroyed and built again on the same instance, the field is still there to render from. `onCreate` assigns the field from the saved state, or `NO_POSITION` when there is none, so an instance that goes through creation afresh does not inherit an old mark. `onSaveInstanceState` can then write the value without asking whether a view exists.

When the view is built, the provider and the remembered mark can disagree, so one of them has to win. I let the remembered mark win and ask the provider only while `markedPosition` is `NO_POSITION`. The mark is the last thing the user saw, and it may be a tap that the host has not heard about yet. If the host has lost its own value in the meantime, the sheet still shows the user's choice. On a first opening nothing is remembered, so the provider decides as it does today.

One visible difference comes with a single position. The present comparison runs for every option, so two options with equal fee models both open marked, although a tap afterwards leaves only one. With fee models A, B and B and a provider returning B, the present lines mark positions 1 and 2, while the new lines mark only position 1. This is a single-choice list, so I take the first match. The provider is also invoked once for that search instead of once per option, which does not matter to a provider that simply reads a value.

The comparison against null stays as it is when no provider is set: an option whose fee model is null would still match. I do not know that such options occur, and it is not my place to decide here that they mean something else. If nothing matches, `indexOfFirst` returns -1, which is exactly `NO_POSITION`, so a later call to `setSelectedFeeProvider` gets another chance. That setter refreshes the marks only when the options container exists, because before that the first render does the same work.

For taps, a Boolean called `reportPending` is enough. A tap sets the position and the flag, updates the marks, and then tries to report. Reporting stops early if there is no listener and leaves the flag set. A second tap in that period moves the position, so the listener later receives only the latest choice, which is the only one that still counts. The flag is saved too, so a tap survives even a second recreation before the host reconnects.

The consequence for callers is that `setOptionSelectedListener` may now invoke the listener immediately, from inside the setter. This happens only when a tap is waiting, so a host that sets the listener on a new sheet before showing it gets the same behaviour as now. A host that reconnects should do so when it is ready to handle a choice, and the comment on the setter says this. I clear the flag before the call, so a listener that sets itself again does not receive the same tap twice. The order on an ordinary tap, marks first and listener second, is unchanged.

I considered the fragment result API, which is made for results that must outlive an instance. It would give the sheet a second reporting channel beside the listener, each host would have to register for it, and it would not bring back the mark. Dismissing the sheet whenever it is recreated would be shorter, but it would take the screen away from the user merely because the device was rotated.

Tests should recreate the sheet after a tap on position 2 and check that only that child is selected, and do the same for a mark that came only from the provider. A tap without a listener, followed by recreation and `setOptionSelectedListener`, should deliver that option exactly once. A provider set late should mark its option on an unmarked sheet and leave an existing mark alone. A sheet without a state should still render no options and report nothing, since `speedOptions` is then an empty list.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView inflates the layout, wires the OK button to dismiss the sheet
  * and adds one option view per option. The option whose fee model equals the value from the
  * selected-fee provider starts out selected. Tapping an option marks it as the only selected one
- * and passes it to the listener. Both callbacks must be set before onCreateView to take part in
- * the first render, and they are cleared in onDestroyView.
+ * and passes it to the listener. The marked option and a tap that no listener has received yet
+ * survive recreation of the sheet. Both callbacks are cleared in onDestroyView and may be set
+ * again at any time while the sheet is open.
  */
 package com.elnetia.android.brimetix.cryptoPay
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val KEY_STATE = "CryptoWithdrawalSpeedSelectionDialog"
+        private const val KEY_MARKED_POSITION = "markedPosition"
+        private const val KEY_REPORT_PENDING = "reportPending"
+        private const val NO_POSITION = -1
 
         /**
          * Only the state goes into the arguments bundle; the two callbacks live in fields and have
@@ -40,6 +44,29 @@
     private var optionsContainer: ViewGroup? = null
     private var onOptionSelected: ((WithdrawalSpeedOption) -> Unit)? = null
     private var selectedFeeProvider: (() -> CryptoFeeData?)? = null
+
+    // Index into speedOptions, or NO_POSITION while no option is marked.
+    private var markedPosition = NO_POSITION
+
+    // True from a tap until a listener has received the marked option.
+    private var reportPending = false
+
+    // Empty when the state is missing.
+    private val speedOptions: List<WithdrawalSpeedOption>
+        get() = arguments?.getParcelable<State>(KEY_STATE)?.speedOptions.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedPosition = savedInstanceState?.getInt(KEY_MARKED_POSITION, NO_POSITION) ?: NO_POSITION
+        reportPending = savedInstanceState?.getBoolean(KEY_REPORT_PENDING) ?: false
+        reportPendingOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +86,9 @@
 
             optionsContainer = findViewById(R.id.speed_options_container)
 
-            // A missing state makes populateOptions return early, leaving the container empty.
-            populateOptions(arguments?.getParcelable(KEY_STATE))
+            // A missing state means no options, leaving the container empty.
+            populateOptions()
+            updateMarks()
         }
     }
 
@@ -75,48 +103,69 @@
         optionsContainer = null
     }
 
+    /**
+     * May be called while the sheet is open; an option that is already marked stays marked.
+     */
     fun setSelectedFeeProvider(selectedFeeProvider: (() -> CryptoFeeData?)?) {
         this.selectedFeeProvider = selectedFeeProvider
+        if (optionsContainer != null) updateMarks()
     }
 
+    /**
+     * If an option was tapped while no listener was set, the new listener receives it at once,
+     * from within this call. Set it only when the host is ready to handle a choice.
+     */
     fun setOptionSelectedListener(listener: ((WithdrawalSpeedOption) -> Unit)?) {
         onOptionSelected = listener
+        reportPendingOption()
     }
 
-    private fun populateOptions(state: State?) {
-        state ?: return
-        state.speedOptions.forEach { option ->
+    private fun populateOptions() {
+        speedOptions.forEachIndexed { position, option ->
             optionsContainer?.run {
                 addView(
                     WithdrawalSpeedOptionView(requireContext()).apply {
                         bind(option)
-                        // With no provider set, the comparison is against null.
-                        isSelected = option.feeModel == selectedFeeProvider?.invoke()
-                        setOnClickListener { view -> onOptionClick(this, option, view) }
+                        setOnClickListener { onOptionClick(position) }
                     }
                 )
             }
         }
     }
 
-    private fun onOptionClick(
-        thisWith: WithdrawalSpeedOptionView,
-        option: WithdrawalSpeedOption,
-        clickedView: View
-    ) {
-        selectOption(thisWith, option)
+    private fun onOptionClick(position: Int) {
+        markedPosition = position
+        reportPending = true
+        updateMarks()
+        reportPendingOption()
     }
 
     private fun onCancelClick(clickedView: View) {
         dismiss()
     }
 
-    private fun selectOption(option: WithdrawalSpeedOptionView, data: WithdrawalSpeedOption) {
-        // View does not override equals, so this compares by reference: the tapped view becomes
-        // selected and every other child is deselected.
-        optionsContainer?.children?.forEach { it.isSelected = it == option }
-        onOptionSelected?.run { invoke(data) }
+    /**
+     * Selects the view at markedPosition and deselects every other child. The provider is asked
+     * only while nothing is marked, so a tapped or restored option takes precedence.
+     */
+    private fun updateMarks() {
+        if (markedPosition == NO_POSITION) {
+            // With no provider set, the comparison is against null.
+            val selectedFee = selectedFeeProvider?.invoke()
+            markedPosition = speedOptions.indexOfFirst { it.feeModel == selectedFee }
+        }
+        optionsContainer?.children?.forEachIndexed { position, view ->
+            view.isSelected = position == markedPosition
+        }
+    }
 
+    private fun reportPendingOption() {
+        if (!reportPending) return
+        val listener = onOptionSelected ?: return
+        val option = speedOptions.getOrNull(markedPosition) ?: return
+        // Cleared first, so that a listener set from within the call does not get the tap again.
+        reportPending = false
+        listener(option)
     }
 
     /**
